When a Razorpay payment succeeds but telling our server about it fails, the failed-payment screen forgets the payment. The only thing left to press is retry, which starts a second payment for a booking the user has already paid for.

Retry should instead send the same successful payment to the server again until it is accepted, and only then close the screen as it does today. This must still work if the system recreates the screen, or if the booking details fail to load. The button should not react while such a report is running. All other retries stay as they are.

The trouble starts in onPaymentSuccess. It takes the payment id, order id and signature out of the PaymentData and passes them straight to callRazorPayCaptureResponseApi with isSuccess true. Nothing else holds on to them. If that service call fails, onFailure calls its super method and hides the progress bar, and the three values are gone with the callback.

What the user can do next is the real problem. The retry handler knows only two cases. A test-ride booking goes to callRazorPayOrderApi or callPaymentActivity depending on the gateway, and any other booking goes to checkBookingAvailability. Both are ways of starting a payment. For somebody whose payment has just gone through, a lost connection at the wrong moment turns the most obvious button on the screen into an invitation to pay twice.

Take a test-ride booking with gateway "razorpay" and a successful checkout that returns payment id "p1", order id "o1" and signature "s1". Suppose the report to the server fails. Today the progress bar disappears, and a tap on retry calls callRazorPayOrderApi for the booking reference, so a fresh order is requested although p1 exists. With the new behaviour the three values are stored before the report goes out, and the same tap calls callRazorPayCaptureResponseApi with "p1", "o1", "s1" and true. No new order is created.

A token booking shows the same fault by another route. Today the tap after a failed report runs checkBookingAvailability. That question makes no sense for a payment already made, and its answer could be that the car is taken, possibly by this very booking. The stored payment therefore has to be considered before the test-ride distinction, not inside one branch of it.

I considered resending automatically from onFailure. That needs a limit and a delay, and it hammers the service just when the connection is bad. The screen already has a button whose meaning is to try again, so letting it finish the outstanding step is the smaller change and leaves the timing with the user. The report method already accepts everything it needs, so no new service call is required.

The click events in the handler deserve care. Each booking type pushes its own RetryPaymentSelected event before doing anything, and those events describe the tap rather than what follows. I keep both pushes first, in the same if and else, and choose the action in a second step. A tap that resends a report is still counted as it is now, and the analytics texts do not move.

Only a successful payment is worth keeping. callRazorPayCaptureResponseApi also takes outcomes with isSuccess false, and for those a new payment is exactly what retry should start. So the values are stored in onPaymentSuccess and not in the shared report method. A failed attempt with "p2" and "o2" is reported as today, stores nothing, and the next tap pays again as before.

There is a window while the report is under way. The progress bar is visible then, but the present method does nothing to the button, so a tap during the call would start a payment now and a duplicate report after the change. I disable the button for the duration of a successful payment's report. It is enabled again on failure and also when the response is null, since a null response does not close the screen. On a non-null response it stays disabled, because the screen is about to close.

Keeping the values in fields alone is not enough. The user has just come back from a checkout, and the system may have to recreate this activity around that time. I write the three strings into the saved instance state when there is a payment to report and read them back on restore. If none were written, getString gives null, which is also the fields' initial value, so null consistently means that nothing is outstanding.

Recreation exposes another gap. getDataStatusFromServer hides the retry button first, and its comment says that it stays hidden after a failure. That is sensible for paying, because paymentUrl may still be empty, but reporting does not use paymentUrl at all. With a stored payment and a failed details request, the user would have no button to press. So both callbacks of that request show the button when a payment is outstanding, which also covers a null details response.

The same reasoning applies when the report itself fails while the button is hidden because the details never arrived. The report's failure path and its null-response path both make sure the button is visible as well as enabled. One small helper does this, and it checks for a stored payment, so it never reveals the button for an ordinary failed load.

I do not clear the stored values after an accepted report. The screen finishes at that point, and a finished instance has no further retry to influence. If the server keeps refusing a report, the button keeps resending and does not fall back to paying. I accept that, because Razorpay has already declared the payment successful, and charging again is the worse mistake.

One assumption needs checking on the server side. A report can arrive twice, for instance when the first one was processed but its response was lost. Probably the capture service treats a repeat of the same payment id, order id and signature as harmless, since the present flow cannot rule out a lost response either, but it should be confirmed. The request itself keeps its shape and argument order.

A test should use a fake booking service that fails the first capture call and answers the second. It should pin down that one tap on retry yields a second capture call with identical ids and signature, and neither an order request nor an availability check. Further cases are the same sequence across a recreation, a failed details request with a stored payment leaving the button visible, a null capture response re-enabling it, and a failed payment still leading to a new one.

@@ -6,12 +6,14 @@
  * checkout when the gateway is "razorpay" and through a web payment activity otherwise. Razorpay
  * outcomes reach a capture API through onPaymentSuccess and onPaymentError, web payment outcomes
  * arrive in onActivityResult, and each finish() here first sets RESULT_OK with a FINISH_ACTIVITY
- * boolean extra.
+ * boolean extra. A successful Razorpay payment that could not be reported is kept, and the next
+ * retry reports it again instead of starting another payment.
  */
 package com.albenia.framework.usedvehicle.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -53,6 +55,13 @@
      * Request code that matches the web payment activity's result in onActivityResult.
      */
     private final int REQUEST_CODE_PAYMENT=10188;
+    /**
+     * Saved state keys for a successful Razorpay payment that the server has not confirmed yet;
+     * they are written only while there is such a payment.
+     */
+    private static final String STATE_UNREPORTED_PAYMENT_ID = "unreportedPaymentId";
+    private static final String STATE_UNREPORTED_ORDER_ID = "unreportedOrderId";
+    private static final String STATE_UNREPORTED_SIGNATURE = "unreportedSignature";
 
     //variable
     private ActivitySomethingWorngBinding mBinding;
@@ -76,6 +85,19 @@
      * page; it stays empty when no booking was passed, which selects the web page.
      */
     private String gateway="";
+    /**
+     * Payment id of a successful Razorpay payment whose report has not been accepted yet; null
+     * when there is none. While it is set, a retry reports this payment instead of paying again.
+     */
+    private String unreportedPaymentId;
+    /**
+     * Order id that belongs to unreportedPaymentId.
+     */
+    private String unreportedOrderId;
+    /**
+     * Signature that belongs to unreportedPaymentId.
+     */
+    private String unreportedSignature;
 
     /**
      * Shows a bottom sheet with the given texts. When its listener reports true, the sheet is
@@ -172,17 +194,24 @@
         });
 
         // Test-ride bookings skip the availability check and pay directly; token bookings check
-        // availability first, which may lead to a bottom sheet instead.
+        // availability first, which may lead to a bottom sheet instead. A payment that already
+        // went through but was not reported comes before both: it is reported again, not repeated.
         mBinding.retryPayment.setOnClickListener(v -> {
             if (payNowViewModel.isFromTestRide()) {
                 getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "UsedCarsTestDriveFlow","Unsuccessfull Page","RetryPaymentSelected","PaymentUnsuccessful_RetryPayment_RetrySelected",getNewEventTrackInfo().build());
+            } else {
+                getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "UsedCarsTokenBooking","Unsuccessfull Page","RetryPaymentSelected","PaymentUnsuccessful_RetryPayment_RetrySelected",getNewEventTrackInfo().build());
+            }
+
+            if (hasUnreportedPayment()) {
+                callRazorPayCaptureResponseApi(unreportedPaymentId,unreportedOrderId,unreportedSignature,true);
+            } else if (payNowViewModel.isFromTestRide()) {
                 if (gateway.equalsIgnoreCase("razorpay")){
                     callRazorPayOrderApi(payNowViewModel.getBookingReferenceCode());
                 }else{
                     callPaymentActivity();
                 }
             } else {
-                getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "UsedCarsTokenBooking","Unsuccessfull Page","RetryPaymentSelected","PaymentUnsuccessful_RetryPayment_RetrySelected",getNewEventTrackInfo().build());
                 checkBookingAvailability();
             }
         });
@@ -247,7 +276,8 @@
     /**
      * Loads the failure details for the booking reference. The retry button stays hidden until a
      * non-null response arrives, so it cannot be pressed before paymentUrl is filled; after a
-     * failure it stays hidden.
+     * failure it stays hidden. The exception is a successful payment that still has to be
+     * reported: reporting does not need paymentUrl, so the button is shown for it in any case.
      */
     private void getDataStatusFromServer() {
         mBinding.progressBar.setVisibility(View.VISIBLE);
@@ -262,12 +292,13 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 mBinding.progressBar.setVisibility(View.GONE);
-
+                showRetryForUnreportedPayment();
             }
 
             @Override
             public void onSuccess(IViewModel iViewModel) {
                 BookingConfirmationModel bookingConfirmationModel = (BookingConfirmationModel) iViewModel;
+                showRetryForUnreportedPayment();
                 mBinding.progressBar.setVisibility(View.GONE);
                 if (bookingConfirmationModel != null) {
                     mBinding.retryPayment.setVisibility(View.VISIBLE);
@@ -305,11 +336,16 @@
      * Reports a Razorpay outcome for the booking; the service takes the order id before the
      * payment id, the reverse of this method's parameters. Only a successful payment with a
      * non-null response closes the screen, returning FINISH_ACTIVITY=false. A reported error just
-     * hides the progress bar and leaves the user here to retry.
+     * hides the progress bar and leaves the user here to retry. The retry button is disabled while
+     * a successful payment is being reported; if the report fails or its response is null, the
+     * button comes back so that the user can send the report again.
      */
     private void callRazorPayCaptureResponseApi(String razorpay_payment_id ,String razorpay_order_id ,String razorpay_signature, boolean isSuccess) {
         if (payNowViewModel != null){
             mBinding.progressBar.setVisibility(View.VISIBLE);
+            if (isSuccess){
+                mBinding.retryPayment.setEnabled(false);
+            }
             getLocator().getService(IUCRBookNowService.class).razorPayCaptureResponse(this,payNowViewModel.getBookingReferenceCode(),razorpay_order_id,razorpay_payment_id,razorpay_signature, new AbstractViewCallback(){
                 @Override
                 public boolean isLive() {
@@ -319,6 +355,10 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     super.onFailure(throwable);
+                    if (isSuccess){
+                        mBinding.retryPayment.setEnabled(true);
+                        showRetryForUnreportedPayment();
+                    }
                     mBinding.progressBar.setVisibility(View.GONE);
                 }
 
@@ -327,6 +367,11 @@
 
                     RazorPayCaptureResponseViewModel captureResponseViewModel = (RazorPayCaptureResponseViewModel) iViewModel;
                     mBinding.progressBar.setVisibility(View.GONE);
+                    if (isSuccess && captureResponseViewModel == null){
+                        // A null response confirms nothing, so the report can be sent again.
+                        mBinding.retryPayment.setEnabled(true);
+                        showRetryForUnreportedPayment();
+                    }
                     if (isSuccess && captureResponseViewModel != null){
                         Intent data = new Intent();
                         data.putExtra(FINISH_ACTIVITY,false);
@@ -371,8 +416,55 @@
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
         // On Razorpay success, the payment id, order id and signature go to the capture API with
-        // isSuccess true.
+        // isSuccess true. They are kept first, so that a retry can report them again if the
+        // capture API cannot be reached.
+        unreportedPaymentId = paymentData.getPaymentId();
+        unreportedOrderId = paymentData.getOrderId();
+        unreportedSignature = paymentData.getSignature();
         callRazorPayCaptureResponseApi(paymentData.getPaymentId(),paymentData.getOrderId(),paymentData.getSignature(),true);
+    }
+
+    /**
+     * Tells whether a successful Razorpay payment is still waiting to be accepted by the server.
+     */
+    private boolean hasUnreportedPayment() {
+        return unreportedPaymentId != null;
+    }
+
+    /**
+     * Makes the retry button visible when there is a payment to report; otherwise its visibility
+     * is left alone.
+     */
+    private void showRetryForUnreportedPayment() {
+        if (hasUnreportedPayment()) {
+            mBinding.retryPayment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps an unreported payment across a recreation of this screen, so that the user is not
+     * asked to pay a second time afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnreportedPayment()) {
+            outState.putString(STATE_UNREPORTED_PAYMENT_ID,unreportedPaymentId);
+            outState.putString(STATE_UNREPORTED_ORDER_ID,unreportedOrderId);
+            outState.putString(STATE_UNREPORTED_SIGNATURE,unreportedSignature);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; without a saved payment the fields become null,
+     * which means that there is nothing to report.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unreportedPaymentId = savedInstanceState.getString(STATE_UNREPORTED_PAYMENT_ID);
+        unreportedOrderId = savedInstanceState.getString(STATE_UNREPORTED_ORDER_ID);
+        unreportedSignature = savedInstanceState.getString(STATE_UNREPORTED_SIGNATURE);
     }
 
     @Override
